The string predicates offer a case-insensitive test only for whole-string equality. A caller who wants to know whether a string begins or ends with some text regardless of case has no ready predicate. Checking "Report.PDF" against the extension ".pdf" is a typical case. Today such callers must lower-case their input or write their own lambda. Case-insensitive prefix and suffix predicates are wanted, with the same null handling as the existing ones.

The class builds `Predicate<String>` instances by wrapping single `String` methods. `startsWith(prefix)` and `endsWith(suffix)` check their argument with `Preconditions.checkNotNull` and then return a lambda calling `string.startsWith(prefix)` or `string.endsWith(suffix)`. Both comparisons are exact. The only case-insensitive option is `equalsIgnoreCase`, which compares whole strings. So there is a gap: a caller matching a prefix or suffix regardless of case has nothing to use. For example, `endsWith(".pdf")` tested on "Report.PDF" gives false, and nothing in the class gives true for it.

I will add `startsWithIgnoreCase(prefix)` and `endsWithIgnoreCase(suffix)`, each placed after its case-sensitive sibling. Both are built on `String.regionMatches(true, ...)`. One alternative is to lower-case both sides and call `startsWith`/`endsWith`. That allocates on every test, and it depends on locale: `toLowerCase()` without a locale behaves differently for some characters, such as the Turkish dotted I. A second option is to compose with `equalsIgnoreCase` on a substring, but that needs length checks and also allocates. `regionMatches` with `ignoreCase` true uses the same per-character rules as `String.equalsIgnoreCase`. The new predicates therefore agree with the existing `equalsIgnoreCase` predicate, and the comment there describes the same behaviour.

For the prefix the region is offset 0 of the tested string against the whole prefix, so the call is `string.regionMatches(true, 0, prefix, 0, prefix.length())`. For the suffix the offset is `string.length() - suffix.length()`. If the suffix is longer than the string, this offset is negative. `regionMatches` returns false for a negative `toffset` rather than throwing, so "a" tested against suffix "abc" is simply false. An empty prefix or suffix gives a zero-length region, which always matches. That mirrors the existing comments that an empty prefix or suffix matches every non-null string. Null handling follows the class: the argument is checked eagerly with `Preconditions.checkNotNull` using the parameter name as the message. A null tested string throws `NullPointerException` when `regionMatches` is called on it, as every other predicate here does.

Concrete values:
- `startsWithIgnoreCase("http")` on "HTTP/1.1" is true, while `startsWith("http")` on the same string is false.
- `endsWithIgnoreCase(".pdf")` on "Report.PDF" is true.
- `endsWithIgnoreCase(".pdf")` on "pdf" is false, because the offset is -1.

Nothing existing changes. No current method is touched, so present callers keep exactly what they get today.

A test should pin down the following:
- mixed-case matches in both directions;
- a non-match where the text appears only in the middle of the string;
- a suffix longer than the string giving false;
- an empty prefix or suffix giving true;
- a null argument throwing at construction time;
- a null tested string throwing when the predicate is tested.

@@ -72,6 +72,21 @@
 
     /**
      * Returns a {@link Predicate} over {@link String} taking an argument {@code string}, testing whether the {@code
+     * string} starts with a given {@code prefix}, ignoring case.
+     *
+     * @param prefix the prefix to be searched
+     * @return the {@link Predicate} over {@link String} taking an argument {@code string}, testing whether the {@code
+     * string} starts with a given {@code prefix}, ignoring case.
+     * @throws NullPointerException if prefix is null
+     */
+    public static Predicate<String> startsWithIgnoreCase(final String prefix) {
+        Preconditions.checkNotNull(prefix, "prefix");
+        // Case is ignored as String.equalsIgnoreCase does; an empty prefix matches every non-null string.
+        return string -> string.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns a {@link Predicate} over {@link String} taking an argument {@code string}, testing whether the {@code
      * string} ends with a given {@code suffix}.
      *
      * @param suffix the suffix to be searched
@@ -83,6 +98,21 @@
         Preconditions.checkNotNull(suffix, "suffix");
         // An empty suffix matches every non-null string.
         return string -> string.endsWith(suffix);
+    }
+
+    /**
+     * Returns a {@link Predicate} over {@link String} taking an argument {@code string}, testing whether the {@code
+     * string} ends with a given {@code suffix}, ignoring case.
+     *
+     * @param suffix the suffix to be searched
+     * @return the {@link Predicate} over {@link String} taking an argument {@code string}, testing whether the {@code
+     * string} ends with a given {@code suffix}, ignoring case.
+     * @throws NullPointerException if suffix is null
+     */
+    public static Predicate<String> endsWithIgnoreCase(final String suffix) {
+        Preconditions.checkNotNull(suffix, "suffix");
+        // A suffix longer than the string yields a negative offset, for which regionMatches returns false.
+        return string -> string.regionMatches(true, string.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
